The list numbers its rows with one running index across all channel-type groups, and every check or selection parameter is tied to a row through that index. Nothing outside the list can work back from an index to its strip, or count the rows. Because rows are grouped by type, their order can differ from the order of the strips passed in. Callers cannot size a check array, read which strips are checked, or check every usable row at once. The list should expose the row-to-strip mapping and these group-wide check operations.

Right now `buildRows` walks the channel types in the order the mixer reports them, plus any unlisted types without a fixed position. For each non-empty bucket it builds a `RowGroup` and gives its rows consecutive global indices starting at `offset`. The running `offset` is a local and is thrown away at the end of the method. Each `RowGroup` holds only its `CheckWidget[] items` and the click listener owner. The `ChannelStrip` a row stands for is read once in the constructor, for the label, the accent colour and the active test, and is then forgotten.

That leaves a gap right where the class says its core contract lies. The javadoc on `bindChecks` says the array must be at least as long as the total number of rows, but the list does not report that number. More importantly, the index a check parameter is looked up by is a row index, not a position in the caller's strip list. Take inputs `[s0, s1, s2]`, where `s0` is of type B and `s1`, `s2` are of type A, and suppose the type list gives A before B. Group A gets rows 0 and 1 for `s1` and `s2`, and group B gets row 2 for `s0`. So `checks[0]` is bound to `s1`'s row, not `s0`'s. A caller that built its check array by walking its own strip list reads the wrong strips back. Callers such as the link page and the paste panel bind check arrays this way, and they probably rely on the input already being in type order. The list knows the real mapping at build time and is the only place that can answer it reliably.

So I want the list to remember, per group, which strip each row shows and where the group's global indices start. From that it can offer four things: the total row count, the strip at a global row index, the global index of a given strip, and the strips whose bound check is currently true. I also want a bulk operation that checks or unchecks every row of an active strip. `refreshRows` already does the group-wide "all false", but it touches inactive rows too. A "select all" must not switch on rows the user cannot toggle, because those rows were disabled when built.

For the row count I store `offset` into a new `rowCount` field at the end of `buildRows`. Since `offset` already adds up `group.items.length` for every group that was kept, it equals one past the highest global index. Empty buckets are skipped before any indices are taken, so they do not count. I could instead sum `items.length` over `rows` each time, but the figure is fixed once the list is built, so keeping it avoids the loop and keeps the meaning next to the code that makes it.

Each `RowGroup` gains a `strips` array parallel to `items`, an `active` array, and a `startIndex` field. `startIndex` is the same number the constructor already takes and adds to `i` for each row. I fill `strips[i]` and `active[i]` as each input is read. The existing disable test then reads `active[i]` instead of calling `isActive()` again, which makes sure that "inactive" means the same thing for disabling and for the bulk check. This also makes clear that the active state is a snapshot from build time. If a strip becomes active later, the row stays disabled and the bulk check keeps skipping it, exactly as the widget looks. I think that consistency is the right choice.

`stripAt(index)` walks the groups and tests whether `index - startIndex` falls in `[0, items.length)`. A negative index or one at or past `rowCount` matches no group and returns null. I choose null over throwing because callers probably iterate over their own array, which may be longer than the list. The javadoc already allows that, since the array only has to be at least as long as the row count. `indexOf(strip)` searches the groups by identity and returns `startIndex + i`, or -1 when the strip has no row. I use `==` rather than `equals` because the rows hold the very strip objects passed in, and a strip that merely compares equal is not the row's strip.

`getCheckedStrips` asks each group to add the strips of rows whose `parameter` is non-null and holds `Boolean.TRUE`. The order follows the rows, so it is grouped by type, not by the caller's input. Rows with no bound parameter count as unchecked. That matches how `deselectAll` already treats them, skipping rather than failing. I use `Boolean.TRUE.equals(...)` so a parameter that somehow holds null does not unbox into an exception. The existing click handler unboxes directly, but that runs only after a click on a bound row.

The bulk check, `setAllActiveChecks(value)`, delegates to a group method that mirrors `deselectAll`. For each row it tests `active[i]` and a non-null `parameter`, then calls `setValue(value ? Boolean.TRUE : Boolean.FALSE, this)`, passing the group as the source just as `deselectAll` does. It leaves styles and editing mode alone. Restyling belongs to the click handler and to `layoutRows`, and a programmatic bulk change is not a user click on one row.

I considered the other fixes the code hints at. One is checking the `checks` array length in `bindChecks` against the new count and throwing a clearer exception. That would change the exception a short array produces today, an index-out-of-bounds from `checks[item.index]`. Callers that pass a correctly sized array would see no difference, but I do not want to change failure behaviour as a side effect. Another is reordering rows to follow the caller's input. That would break the grouping under headers, which is the whole point of the widget. Exposing the mapping keeps the layout and lets callers translate.

The bulk check also has to work with `bindSelection`. There, every row's parameter is a `SelectorFlag` over one shared integer, so setting several rows true is probably last-writer-wins on that integer. That is a property of the flag, not of this list. The method is meant for `bindChecks`, and its javadoc speaks of checks accordingly.

Existing callers are unaffected. The constructors keep their signatures and build the same rows in the same order. `bindChecks`, `bindSelection`, `refreshRows`, the layout and the click restyling behave as before. `RowGroup` is package-private and static, and its constructor signature does not change. The only behaviour inside the constructor that looks different is the disable test, which now reads the cached flag taken from the same `isActive()` call two lines earlier.

Taking the example again with the new lines: `getRowCount()` is 3, `stripAt(0)` is `s1`, `stripAt(2)` is `s0`, `stripAt(3)` and `stripAt(-1)` are null, and `indexOf(s0)` is 2. Suppose `s2` is inactive, checks are bound, and `setAllActiveChecks(true)` is called. Then rows 0 and 2 become true, row 1 stays false, and `getCheckedStrips()` returns `[s1, s0]`, in row order.

A test should pin down the index translation across a group boundary, including an unlisted type placed in front when sorting is off. It should check that `stripAt` and `indexOf` are inverse for every row and return null and -1 outside the range. It should also confirm that `setAllActiveChecks` never touches an inactive row or an unbound row, and that `getCheckedStrips` follows row order and ignores unbound rows.

@@ -37,6 +37,10 @@
 	private final LabelProvider owner;
 	private final ScrollList listView = new Panel(screen);
 	private final List<RowList.RowGroup> rows = new ArrayList();
+	/**
+	 * Total number of rows over all groups, which is also one past the highest global row index.
+	 */
+	private int rowCount;
 	
 	/**
 	 * Lists every strip of the source. Types without a fixed position that are not already listed
@@ -103,6 +107,7 @@
 			offset += group.items.length;
 			this.rows.add(group);
 		}
+		this.rowCount = offset;
 	}
 
 	/**
@@ -133,6 +138,64 @@
 	public final void refreshRows() {
 		for (final RowList.RowGroup list : this.rows) {
 			list.deselectAll();
+		}
+	}
+
+	/**
+	 * Number of rows in the list. An array given to bindChecks needs at least this many entries.
+	 */
+	public final int getRowCount() {
+		return this.rowCount;
+	}
+
+	/**
+	 * The strip shown by the row with the given global index, or null if no row has that index.
+	 * Rows are ordered by channel type, so this order can differ from the order of the strips
+	 * passed in.
+	 */
+	public final ChannelStrip stripAt(final int index) {
+		for (final RowList.RowGroup group : this.rows) {
+			final int local = index - group.startIndex;
+			if (local >= 0 && local < group.items.length) {
+				return group.strips[local];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The global row index of the given strip, or -1 if the list has no row for it.
+	 */
+	public final int indexOf(final ChannelStrip strip) {
+		for (final RowList.RowGroup group : this.rows) {
+			for (int i = 0; i < group.strips.length; i++) {
+				if (group.strips[i] == strip) {
+					return group.startIndex + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The strips whose bound check is true, in row order. Rows with no parameter count as
+	 * unchecked.
+	 */
+	public final List<ChannelStrip> getCheckedStrips() {
+		final List<ChannelStrip> checked = new ArrayList();
+		for (final RowList.RowGroup group : this.rows) {
+			group.collectChecked(checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the check of every bound row of an active strip to the given value. Rows of inactive
+	 * strips and rows with no parameter are left alone.
+	 */
+	public final void setAllActiveChecks(final boolean value) {
+		for (final RowList.RowGroup group : this.rows) {
+			group.setActiveChecks(value);
 		}
 	}
 
@@ -214,6 +277,12 @@
 	 */
 	static final class RowGroup extends SectionWidget {
 		final CheckWidget[] items;
+		/** The strip shown by each row, parallel to items. */
+		final ChannelStrip[] strips;
+		/** Whether each row's strip was active when the group was built. */
+		final boolean[] active;
+		/** Global index of the first row of this group. */
+		final int startIndex;
 		final LongClickListener owner;
 
 		RowGroup(final ScreenManager parent, final List<ChannelStrip> group,
@@ -221,12 +290,17 @@
 				final RowList rowOwner) {
 			super(parent, bus.name);
 			this.items = new CheckWidget[group.size()];
+			this.strips = new ChannelStrip[group.size()];
+			this.active = new boolean[group.size()];
+			this.startIndex = startIndex;
 			this.owner = rowOwner;
 			for (int i = 0; i < group.size(); i++) {
 				final ChannelStrip input = group.get(i);
+				this.strips[i] = input;
+				this.active[i] = input.isActive();
 				final RowWidget item = new RowWidget(parent, "");
 				// Inactive strips still get a row, but it is disabled.
-				if (!input.isActive()) {
+				if (!this.active[i]) {
 					item.disable();
 				}
 				item.setStyle(5);
@@ -242,6 +316,31 @@
 			for (final CheckWidget item : this.items) {
 				if (item.parameter != null) {
 					item.parameter.setValue(Boolean.FALSE, this);
+				}
+			}
+		}
+
+		/**
+		 * Sets the check of every bound row whose strip was active when the group was built.
+		 */
+		final void setActiveChecks(final boolean value) {
+			for (int i = 0; i < this.items.length; i++) {
+				final CheckWidget item = this.items[i];
+				if (this.active[i] && item.parameter != null) {
+					item.parameter.setValue(value ? Boolean.TRUE : Boolean.FALSE, this);
+				}
+			}
+		}
+
+		/**
+		 * Adds the strips of rows whose bound check is true, in row order.
+		 */
+		final void collectChecked(final List<ChannelStrip> checked) {
+			for (int i = 0; i < this.items.length; i++) {
+				final CheckWidget item = this.items[i];
+				if (item.parameter != null
+						&& Boolean.TRUE.equals(item.parameter.getValue())) {
+					checked.add(this.strips[i]);
 				}
 			}
 		}
